Code that collects ride reviews has no single signal that an emission has been dealt with, or how it ended. A successful review only shows up in the view model's flow. A backend failure goes to onError, while a timeout or HTTP error goes to the base error state. One failed response can even call onError twice. Let a caller optionally be told, once per handled emission, whether review data was published, whether the backend reported a failure and with which code, or which error stopped it. Callers that do not ask for this must see no change.

The result of one call to emit is currently spread over several channels. On success, filterResult.data is assigned to reviewVm._reviewInfoFlow and nothing else announces it. On a failed BaseResponse, the backend code goes to onError. On an exception, the code goes either to baseModel._errorState or, in the else branch, to onError if there is one. A screen that wants to stop a loading indicator or decide whether to offer a retry has to watch all of these and guess which one belongs to the emission it is waiting for.

The backend failure case makes guessing harder, because the code does not return after invoking onError. It continues to the cast to RideReviewResponse. Take a failed response that is a plain BaseResponse with a null message. Under the present lines, onError receives "UNKNOWN_ERROR", the cast then throws ClassCastException, and onError receives that exception's message as well. Two calls look like two problems, although there was one emission. With the new callback set, both onError calls still happen, and afterwards the callback receives exactly one value: BackendFailure with code "UNKNOWN_ERROR" and published set to false.

The opposite variant also matters. If the failed response is itself a RideReviewResponse, the cast succeeds and its data is published even though the backend reported a failure. RideReviewResponse probably derives from BaseResponse, so I treat this as a normal case. A plain success or failure flag would hide it, which is why BackendFailure carries published next to the code. The caller can then tell that the sheet's data has been replaced by whatever the failed response contained.

I considered returning right after onError so that a failed response ends there. That would remove the second onError call, but it would also stop publishing data from a failed RideReviewResponse, and existing collectors may depend on that. Widening onError to cover timeouts and HTTP errors has the same drawback: a caller that shows a message from both onError and the base error state would start showing it twice. A separate optional callback leaves both channels exactly as they are.

The callback is a last constructor parameter named onHandled with a null default. SetRiderReviewCollection.kt constructs this class, and its existing arguments keep their positions and meaning, so that call compiles unchanged and gets no new behaviour. The type it receives is a sealed class nested in the collector, with Published, BackendFailure and Failed. Being sealed, it lets a caller's when expression cover every case without an else branch, and nesting it keeps a general name like Outcome out of the package.

Inside emit I need three local variables: the reported backend code, whether the data was published, and the error code from the handler. The backend code is recorded before logBackendError and onError run, so a failure inside either of them does not make the outcome forget what the backend said. The published variable is set directly after the assignment to _reviewInfoFlow, and nothing follows it inside the try block, so it can never be true when the handler has run.

In the handler, each branch records the same code that it already reports: "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE", and the exception's own message in the else branch. For HttpException, a single assignment ahead of the inner when is enough, because its comment states that every status code ends as "UNKNOWN_ERROR". The message of an exception may be null, so the code in Failed is nullable as well. If a backend failure is followed by an exception, BackendFailure takes precedence, since it names the original cause, and the exception still reaches its existing channel.

I invoke onHandled after the whole try and catch rather than inside the try. If it ran inside, an exception thrown by the caller's own callback would be caught and turned into an error code, as if the emission had failed. Outside, such an exception propagates to the collecting code. For the same reason there is no outcome if onError throws from the else branch of the handler: that exception already leaves emit today. Failures raised by the upstream flow never enter this try block either, so the description of the parameter limits its promise to emissions.

Two other inputs show the remaining outcomes. A RideReviewResponse with isSuccess true currently just has its data assigned, and with the new lines the callback additionally receives Published, even if that data happens to be null, because Published reports the assignment and not the content. A null emission fails the cast with a NullPointerException, whose message goes to onError or to the base error state as before, and the callback then receives Failed with that same message.

A test should pin down that onHandled fires exactly once for each of these emissions and only after the other channels have been served. The failed plain BaseResponse is the most valuable case: it should assert both onError calls and the single BackendFailure. A failed RideReviewResponse should give the same outcome with published set to true. A collector built without the argument should behave identically on the other channels. An onError that throws TimeoutException on a backend failure is a useful extra case, because it should set "TIME_OUT" in the base error state while the outcome keeps the backend code.

@@ -1,6 +1,7 @@
 /*
  * Receives each ride-review emission, reports backend failures and publishes the review data into
- * ReviewBottomSheetVM. Any exception raised along the way is turned into an error code.
+ * ReviewBottomSheetVM. Any exception raised along the way is turned into an error code. A caller
+ * can pass onHandled to be told once per emission how its handling ended.
  */
 package com.bridatix.review.presentation
 
@@ -18,16 +19,43 @@
     private val baseModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
-    private val reviewVm: ReviewBottomSheetVM
+    private val reviewVm: ReviewBottomSheetVM,
+    // Called after the other channels have been served. It only covers emissions: a failure of the
+    // upstream flow, or an exception that leaves emit, produces no outcome.
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
+    /** How the handling of a single emission ended. */
+    sealed class Outcome {
+
+        /** The review data was published and the backend reported no failure. */
+        object Published : Outcome()
+
+        /**
+         * The backend marked the response as failed. [code] is the code passed to onError, and
+         * [published] tells whether the data of that response was published all the same.
+         */
+        data class BackendFailure(val code: String, val published: Boolean) : Outcome()
+
+        /**
+         * An exception stopped the emission before its data was published. [code] is the reported
+         * error code, or null when the exception had no message.
+         */
+        data class Failed(val code: String?) : Outcome()
+    }
+
     override suspend fun emit(value: Any?) {
+        var reportedCode: String? = null
+        var published = false
+        var errorCode: String? = null
+
         try {
             // A failed BaseResponse is logged with its endpoint and passed to onError, using
             // "UNKNOWN_ERROR" when the message is null. Execution then continues to the cast
             // below.
             if (value is BaseResponse && value.isSuccess == false) {
                 val backendCode = value.message ?: "UNKNOWN_ERROR"
+                reportedCode = backendCode
                 baseModel.logBackendError(backendCode, value.ep)
                 onError?.invoke(backendCode)
             }
@@ -37,23 +65,28 @@
             val filterResult = value as RideReviewResponse
 
             reviewVm._reviewInfoFlow.value = filterResult.data
+            published = true
 
 
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> {
+                    errorCode = "TIME_OUT"
                     baseModel._errorState.value = "TIME_OUT"
                 }
 
                 is ProtocolException -> {
+                    errorCode = "TRY_AGAIN"
                     baseModel._errorState.value = "TRY_AGAIN"
                 }
 
                 is EOFException -> {
+                    errorCode = "ERROR_EOFE"
                     baseModel._errorState.value = "ERROR_EOFE"
                 }
 
                 is HttpException -> {
+                    errorCode = "UNKNOWN_ERROR"
                     // Every status code ends as "UNKNOWN_ERROR". The branches are checked in
                     // order: 502 first, then 500..599, then 400..499, then anything else, so 404,
                     // for example, takes the 400..499 branch.
@@ -80,10 +113,21 @@
                     // Invoking onError returns Unit, so run only executes when no callback was
                     // given. In that case the exception message, possibly null, goes to the base
                     // error state.
+                    errorCode = e.message
                     onError?.invoke(e.message) ?: run { baseModel._errorState.value = e.message }
                 }
             }
         }
+
+        // Outside the try block, so that an exception thrown by the callback is not mistaken for a
+        // failed emission. A backend failure takes precedence over an exception that followed it.
+        onHandled?.invoke(
+            when {
+                reportedCode != null -> Outcome.BackendFailure(reportedCode, published)
+                published -> Outcome.Published
+                else -> Outcome.Failed(errorCode)
+            }
+        )
     }
 
 }
